When the mini-game host starts, the manager does not take note of it. It stays not ready until the caller reports the success back, so a caller that passes no listener, or has gone away by then, leaves every later init starting the host again. A successful init should by itself leave the manager ready and the config checker enabled before the listener hears of it. An init whose start fails after the host is already known to be running should be answered with success. Callers that still report the success themselves must keep working.

The manager exists to start the mini-game host and then answer later init calls at once. The shortcut at the top of init does that by testing ready. The trouble is who sets ready. In the present lines the host's onSuccess only checks the listener for null and calls listener.success(), and nothing in that path touches ready. The flag changes only in onInitSuccess, and the success path never calls that method.

So the manager learns that the host is running only if the caller tells it. That is an awkward contract, because the manager is the one that receives the news from the host and the caller gets it second hand. The listener may be null, which the code explicitly allows, and then nobody is there to report back. A listener may also belong to a screen that has closed in the meantime and choose to ignore the answer. In both cases the host is up while the manager still says it is not.

Take an init with a null listener where the host reports success. Under the present lines onSuccess finds no listener and does nothing, so isMiniGameReady returns false. A second init builds a config and goes through MiniGameSDK.init again, and so does a third. Under the new lines the first success sets ready to true, isMiniGameReady returns true, and the second init answers from the shortcut without reaching the host.

The straightforward cure is to have onSuccess call onInitSuccess before it answers the listener. I prefer that to writing ready = true directly in the callback, because onInitSuccess also enables the config checker. Setting only the flag would produce a manager that counts as ready with the checker still off. Worse, a later init would then take the shortcut and that state could stay. Going through the one method keeps the two effects together and leaves a single place that writes the flag.

The order matters as well. The state has to be recorded before listener.success() runs, not after it. A listener is free to ask isMiniGameReady or to call init again from inside its success method. If recording came second, such a nested init would find ready false and start the host once more. With recording first, the nested call gets its answer immediately. It also means that an exception thrown by a listener cannot lose the fact that the host started.

Existing callers must not break. The mini-game centre screen passes a callback to init and also calls onInitSuccess, probably from that callback. With the new lines the method then runs twice for one start: once from init and once from the screen. The second run writes true over true and calls ConfigChecker.setEnabled(true) again, the same call with the same argument. I therefore keep onInitSuccess public and do not make it skip repeated calls, so anyone calling it directly gets exactly what they get today.

Once the manager knows about the start by itself, the failure path has a gap worth closing too. Two init calls can overlap: both see ready false and both reach the host. If the first succeeds and the second then fails, the present onFail hands its listener an error regardless of ready. That caller is told the game cannot run, yet an init made a moment later would be told success. The answer should follow what the manager knows about the host, not which of two attempts happened to come back badly.

With values: call A and call B both start the host, A succeeds, then B fails with code 2 and message timeout. Today B's listener receives a failure with the text 2:timeout under ERROR_INIT_FAIL. With the new lines onFail still logs the failure, sees that ready is true, and answers B with success. If B's failure arrives before A's success, ready is still false and B receives the same 2:timeout error as before. That is right, because at that moment nothing is known to be running.

I considered preventing the overlap altogether by holding back the second call until the first finishes. That would need a list of waiting listeners, locking around it, and a rule for what happens when the host never answers. It is a larger change of behaviour than this problem calls for. Recording the success removes the repeated starts that come after a completed one, and checking ready on failure keeps an overlapping pair from contradicting each other. Two calls that truly overlap may still both reach the host, and I say so in the comment on init.

Threads need a short look. The host may deliver its callbacks on a different thread from the one that calls init, though that remains to be checked against its SDK. The flag is volatile already, so a write made in onSuccess is visible to an init or an onFail running elsewhere, and no further synchronisation is needed for a flag that only ever goes from false to true. Since it is never cleared, the check in onFail cannot read true and then become wrong.

Success is now answered from three spots: the shortcut, onSuccess, and onFail when the host is already running. Each needs the same null check, so I put it in one small private method instead of writing it a third time. The comments need care as well. The file header states that the caller must report success itself, the field comment describes who sets ready, and the comment on onInitSuccess does not say who calls it. All of them should describe the new contract, or the next reader will go on writing callers for the old one.

A test should pin down four things. After a host success with a null listener, isMiniGameReady is true and the next init does not reach the host. Inside listener.success(), isMiniGameReady is already true. A failure that comes after a recorded success calls success on its listener, while a failure without one still delivers the joined code and message. Finally, calling onInitSuccess again after a successful init leaves the manager ready. Because the manager is a single shared instance whose flag never goes back, such tests have to mind their order or run in isolation.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that starts the mini-game host through its SDK, answers later init
  * calls at once after a start, and stores the user's privacy consent in the ad cache. A caller
- * runs init and, when the listener reports success, must call onInitSuccess itself: init's own
- * success path only notifies the listener, so until that call every init starts the host again.
+ * only has to run init: when the host reports success, init records the start through
+ * onInitSuccess and then notifies the listener, so the start counts even if nobody listens. A
+ * caller may still call onInitSuccess itself; that repeats the same settings. A start that fails
+ * once the host is known to be running is answered with success.
  * Play time goes out through reportDuration, which drops the registered callback and forwards only
  * positive durations.
  */
@@ -38,8 +40,9 @@
     private static final MiniGameManager INSTANCE = new MiniGameManager();
 
     /**
-     * Volatile, so a ready set on one thread is seen by init on another; only onInitSuccess sets
-     * it, and nothing here clears it.
+     * Volatile, so a ready set on one thread is seen by init, or by the host's callbacks, on
+     * another. Only onInitSuccess sets it, which init calls as soon as the host reports success,
+     * and nothing here clears it.
      */
     private volatile boolean ready;
     private CompleteCallback durationCallback;
@@ -48,15 +51,27 @@
         return INSTANCE;
     }
 
+    /**
+     * True once the host has reported a successful start, whether or not the caller of init
+     * listened for it. The listener of that init already sees true here.
+     */
     public boolean isMiniGameReady() {
         return ready;
     }
 
+    /**
+     * Starts the host, or answers at once when it is already running. A successful start is
+     * recorded before the listener is told, so a listener may ask isMiniGameReady or call init
+     * again and gets the right answer.
+     * <p>
+     * Calls that overlap before the first success may each reach the host; once one of them has
+     * succeeded, a failure of another is answered with success.
+     *
+     * @param listener told how the start went, may be null
+     */
     public void init(Context context, final MiniGameInitListener listener) {
         if (ready) {
-            if (listener != null) {
-                listener.success();
-            }
+            answerSuccess(listener);
             return;
         }
         // The host's debug mode follows the app's log debug switch.
@@ -64,14 +79,21 @@
         MiniGameSDK.init(config, context, new IMiniGameInitCallback() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.success();
-                }
+                // Recorded here and not left to the listener, which may be null or may ignore
+                // the answer; later init calls must not start the host again.
+                onInitSuccess();
+                answerSuccess(listener);
             }
 
             @Override
             public void onFail(String code, String msg) {
                 LogCat.d(TAG, "init fail: " + code + " " + msg);
+                if (ready) {
+                    // An overlapping init has started the host meanwhile, so the games can run
+                    // and this caller gets the answer that the next init would get.
+                    answerSuccess(listener);
+                    return;
+                }
                 if (listener != null) {
                     // The host's code and message are joined as code:msg, so code 2 with message
                     // timeout gives 2:timeout, under the fixed ERROR_INIT_FAIL code.
@@ -82,7 +104,18 @@
     }
 
     /**
-     * The host started: later visits start it without asking.
+     * Tells the listener, if there is one, that the host is running.
+     */
+    private static void answerSuccess(MiniGameInitListener listener) {
+        if (listener != null) {
+            listener.success();
+        }
+    }
+
+    /**
+     * Records that the host started: from now on init answers at once. init calls this itself
+     * when the host reports success. A caller may call it again after that, which only sets the
+     * same values once more.
      */
     public void onInitSuccess() {
         ready = true;
